Invitee rows already carry first_name and last_name, but the model offers no way to read them. Screens listing invitees have to fall back to raw column access or show only the ident. Callers should be able to read the stored names and get one readable label per invitee.

The model declares first_name and last_name in propertyNamesAndTypes, so those columns are synced and stored. Yet the only accessors are for schedule_item_oid, ident and state. Any screen that lists who was invited to an appointment has two poor options. It can reach into the underlying values by column name, or it can show the ident, which is an identifier and not something a person recognises.

I want to add plain getters for the two name columns, in the same style as getIdent, which uses getAsString with the column name. Next to them I want one method that builds a display label. Letting every caller join first and last name itself would repeat the null and blank handling in each adapter, so the label logic belongs here. I leave out setters for now. Names arrive through sync, and adding an invitee only sets oid, ident and state. Nothing needs to write names yet.

The label trims each part, treats a missing part as empty, joins the parts with a single space and trims the result again. That way a missing first or last name leaves no stray space. When both parts are empty, the label falls back to the ident, so the invitee is still identifiable.

Some examples. With first "Ana" and last null, the label today cannot be built through the model at all; with the new method it is "Ana". With first " Ana " and last "Berg", it is "Ana Berg". With both names null and ident "u42", it is "u42". If the ident is also null, the method returns null. That matches getIdent's own result and what the finder already tolerates.

getAsString probably returns null for absent values, and I rely on the null checks rather than on that. Existing callers are unaffected, because nothing existing changes. A test should cover each of these cases: both names, one name, blank names with an ident, and everything missing.

@@ -116,6 +116,14 @@
         put("ident", ident);
     }
 
+    public String getFirstName() {
+        return getAsString("first_name");
+    }
+
+    public String getLastName() {
+        return getAsString("last_name");
+    }
+
     public State getState() {
         return State.from(getAsString("state"));
     }
@@ -124,4 +132,14 @@
         // Stored through value(), so the column holds a lowercase name.
         put("state", state.value());
     }
+
+    /**
+     * First and last name joined by a space, each trimmed; the ident when both are empty or missing.
+     */
+    public String getDisplayName() {
+        String first = getFirstName() == null ? "" : getFirstName().trim();
+        String last = getLastName() == null ? "" : getLastName().trim();
+        String name = (first + " " + last).trim();
+        return name.isEmpty() ? getIdent() : name;
+    }
 }
